ProgressTracker does not give reliable readings while another thread is updating it. The individual counts are read without any lock, so they can be stale, and comparing two trackers can mix old and new values and report a match that neither ever held. A loader that uses the comparison to detect progress could then miss a change. Every reading, comparison and copy should rest on counts that belonged together at one moment, and none of them should have to wait for a thread that holds the tracker's lock. Results for a tracker at rest must stay as they are.

The tracker holds three separate int fields, failed, completed and started, and it is inconsistent about how they are protected. The mark methods, setCounts, getPending and copyFrom all take a lock. getCompleted, getFailed, getStarted and isSameAs do not. The fields are not volatile either, so an unlocked read has no guarantee of seeing what another thread wrote a moment ago.

The comparison is where this hurts most. isSameAs checks started, then failed, then completed, each as its own read on both trackers, and its own comment admits that a concurrent update can show a mix of old and new values. JobStepsLoader decides whether progress has changed by negating isSameAs, so a false match there means a real change goes unnoticed, at least until the next comparison.

Here is a concrete case. A tracker stands at failed 0, completed 3, started 5, and another thread calls setCounts(1, 4, 5) on it. Meanwhile it is compared with a tracker holding failed 1, completed 3, started 5. The present code can see started as 5, then failed as the new 1, then completed as the old 3, and answer true. The tracker never held that combination. It held 0, 3, 5 and then 1, 4, 5, and neither equals the other side, so the right answer is false throughout.

The cause is that one logical state is spread over three variables. Any reader who wants the state has to do three reads, and only a lock can tie those together. I would rather make the state a single thing: a small immutable object with the three counts, held in one volatile field. Getting the reference is one read, and whatever it points to belongs together and can never change afterwards. In the example, isSameAs picks up either 0, 3, 5 or 1, 4, 5, and both give false.

The obvious alternative is to put synchronized around the remaining readers. That would fix the plain getters, but isSameAs involves two trackers. Holding both locks at once invites a deadlock when two threads compare the same pair in opposite directions, unless I also invent a lock order. Taking the locks one after the other means copying three locals out of each tracker, which is what copyFrom already does by hand. Simply marking the three ints volatile cures staleness but leaves the mixing exactly as it is.

Writers still need mutual exclusion. markCompleted becomes a read of the current counts followed by the publication of new ones, and two threads doing that without coordination could both start from completed 3 and both publish 4, losing an increment. The existing synchronized blocks prevent this, so I keep them in all three mark methods and in setCounts. An AtomicReference with a retry loop would also work, but it brings more machinery for no gain here, and keeping the monitor means any code that locks the tracker from outside still holds off writers.

Reads, on the other hand, stop using the lock altogether. getPending currently enters the monitor to subtract completed from started; it can take the reference once and subtract within it. Taking it once matters: reading the field twice in that expression would bring back the mixing. The list fragments call getPending for display, probably on the main thread, so it is welcome that they no longer queue behind a writer.

There is one visible consequence. Today getPending and copyFrom wait if someone holds the tracker's monitor across several marks, so they see the group only when it is finished. Afterwards they return the state as of the latest single mark. Each such state is a genuine one the tracker held, and the unlocked getters already behaved this way. Whether any code relies on grouping marks under that lock still has to be checked, though I think it is unlikely.

copyFrom becomes simpler. It takes the source's current counts in one read and passes them to setCounts, which publishes them under the destination's lock. The two locks are still never held together, and copying a tracker onto itself is harmless. The copying constructor goes through copyFrom as before, and passing null there still fails with a NullPointerException, now from the field access instead of from the synchronized statement. isSameAs keeps answering false for null, which I handle before touching the other tracker's counts.

The arithmetic must not drift. With 5 started, 3 completed and 1 failed, getPending gives 2 today and must give 2 afterwards, because the documented rule is that failures are not subtracted. It is tempting to tidy that rule at the same time, but JobListFragment feeds getPending and getFailed into its progress bar, and a different meaning would shift what users see. A fresh tracker must also still report zero for everything, so the field starts out with an all-zero set of counts.

One limit remains and is worth being clear about. Calling getFailed and then getPending is two reads, and an update can fall between them. Someone who needs several figures to agree should take a copy and query that, which JobStepsLoader already does when it hands out new trackers. The cost of the approach is one small allocation per mark, which is negligible for events that represent whole steps of a job.

Tests should first pin the quiet behaviour: each mark raises only its own count, the 5, 3, 1 case yields 2 pending, and a copy matches its source until one of them is marked. For concurrency, one thread can alternate a tracker between 0, 3, 5 and 1, 4, 5 while another repeatedly asserts that it never equals 1, 3, 5 and that every copy is one of the two real states. A second test should run many marks from several threads and check that the totals are exact, which guards the locking in the writers.

@@ -4,9 +4,25 @@
  * Keeps track of the progress of the overall operation.
  */
 public class ProgressTracker {
-   private int failed = 0;
-   private int completed = 0;
-   private int started = 0;
+   /**
+    * The three counts as they stood at one moment. An instance never changes, so it can be read
+    * without a lock.
+    */
+   private static final class Counts {
+      final int failed;
+      final int completed;
+      final int started;
+
+      Counts(int failed, int completed, int started) {
+         this.failed = failed;
+         this.completed = completed;
+         this.started = started;
+      }
+   }
+
+   // Always replaced as a whole, and only while holding the lock on this tracker. Readers take the
+   // reference once and need no lock.
+   private volatile Counts counts = new Counts(0, 0, 0);
 
    public ProgressTracker() {
    }
@@ -19,21 +35,21 @@
     * Number of completed operations.
     */
    public int getCompleted() {
-      return completed;
+      return counts.completed;
    }
 
    /**
     * Number of failed operations.
     */
    public int getFailed() {
-      return failed;
+      return counts.failed;
    }
 
    /**
     * Number of started operations.
     */
    public int getStarted() {
-      return started;
+      return counts.started;
    }
 
    /**
@@ -41,9 +57,8 @@
     * a failed operation stays pending unless it is also marked completed.
     */
    public int getPending() {
-      synchronized (this) {
-         return started - completed;
-      }
+      Counts current = counts;
+      return current.started - current.completed;
    }
 
    /**
@@ -51,7 +66,7 @@
     */
    public void markCompleted() {
       synchronized (this) {
-         completed++;
+         counts = new Counts(counts.failed, counts.completed + 1, counts.started);
       }
    }
 
@@ -60,7 +75,7 @@
     */
    public void markFailed() {
       synchronized (this) {
-         failed++;
+         counts = new Counts(counts.failed + 1, counts.completed, counts.started);
       }
    }
 
@@ -69,7 +84,7 @@
     */
    public void markStarted() {
       synchronized (this) {
-         started++;
+         counts = new Counts(counts.failed, counts.completed, counts.started + 1);
       }
    }
 
@@ -77,10 +92,14 @@
     * Are the progress trackers recording the same numbers?
     */
    public boolean isSameAs(ProgressTracker progress) {
-      // Reads the counts without the lock, so a concurrent update can show a mix of old and new
-      // values.
-      return progress != null && started == progress.started && failed == progress.failed
-            && completed == progress.completed;
+      if (progress == null) {
+         return false;
+      }
+      // Each tracker is read once, so a concurrent update cannot show a mix of old and new values.
+      Counts mine = counts;
+      Counts theirs = progress.counts;
+      return mine.started == theirs.started && mine.failed == theirs.failed
+            && mine.completed == theirs.completed;
    }
 
    /**
@@ -88,9 +107,7 @@
     */
    public void setCounts(int failed, int completed, int started) {
       synchronized (this) {
-         this.failed = failed;
-         this.completed = completed;
-         this.started = started;
+         counts = new Counts(failed, completed, started);
       }
    }
 
@@ -98,15 +115,8 @@
     * Copies the counts from another progress tracker.
     */
    public void copyFrom(ProgressTracker progress) {
-      // The three counts are read together under the source's lock.
-      int failedCount;
-      int completedCount;
-      int startedCount;
-      synchronized (progress) {
-         failedCount = progress.getFailed();
-         completedCount = progress.getCompleted();
-         startedCount = progress.getStarted();
-      }
-      setCounts(failedCount, completedCount, startedCount);
+      // A single read of the source gives three counts that belong together.
+      Counts source = progress.counts;
+      setCounts(source.failed, source.completed, source.started);
    }
 }
